The empty-keyword case in the subjective search test only checks the "请输入搜索内容" toast. It never checks that the search actually stops there. A search that toasts but still runs and shows the nothing-found panel, or opens another screen, would pass. The test should catch that.

In emptyInputAndNothingFound, search("") types nothing, clicks rl_left_search and settles. The test then asserts only that toast() returns "请输入搜索内容". The comment says an empty keyword stops at the toast, but nothing verifies the stop. The returned activity is thrown away, so its state is never inspected. Suppose the screen showed the toast and then carried on with an empty query. The server would answer, and the nothing-found panel ll_none would probably be shown, or some screen could be started. The test would still be green, because the toast assertion is the only check.

The outcome that distinguishes a real stop from a toast-and-continue is visible on the returned screen. The screen I will check is the one search("") hands back. ll_none must not be VISIBLE after settle(), and shadowOf(empty).getNextStartedActivity() must be null. The same two handles already prove the positive case a few lines further down, where ll_none is VISIBLE and the started intent targets OpinionBackActivity. Reusing them keeps the negative and positive halves symmetric. I considered also asserting that shown(empty) lacks the word "主观题". The screen's own labels may well contain that word, though, so that check could fail on a correct screen. I leave it out.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The layout probably hides the panel initially, and the exact hidden mode is not the point. This needs assertNotEquals and assertNull from org.junit.Assert, so both static imports get added. The comment above the empty search becomes false once the screen is used, so I reword it to say what is now checked.

Example: today, if an empty keyword showed the toast but still ran the search and set ll_none to VISIBLE, the test passes. With the sharper check it fails on assertNotEquals(View.VISIBLE, ...). With a correct screen, the toast matches, ll_none stays hidden, and no intent is queued, so the test passes as before. The second search and its feedback hand-off are untouched.

@@ -8,7 +8,9 @@
 package com.valrevio.kdtk.main.body.question.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,12 @@
 
     @Test
     public void emptyInputAndNothingFound() throws Exception {
-        // An empty keyword stops at the toast, so the returned screen is not used.
-        search("");
+        // An empty keyword must stop at the toast: no search runs, so the nothing-found panel
+        // stays hidden and no other screen is started.
+        CompositionSearchActivity empty = search("");
         assertEquals("请输入搜索内容", toast());
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.ll_none).getVisibility());
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         CompositionSearchActivity search = search("不存在的题目");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_none).getVisibility());
